Setting up and tearing down the mixer's players repeats the same steps for each of the eight sounds. Each player is created from its raw track and then set to loop, with two nearly identical lines per track. The view teardown then releases the players with eight separate calls. A tile added later could easily miss the looping call or the release. I want each of these jobs written once, so that every tile is guaranteed to get a looping player and to have it released. The behaviour users hear must stay exactly the same.

At the moment onCreateView builds the eight players in sixteen lines. Each pair calls MediaPlayer.create(getContext(), R.raw.something) and then setLooping(true) on the field it just assigned. onDestroyView later calls release() on mediaPlayer, then mediaPlayer1, and so on through mediaPlayer7, one statement each. Nothing is wrong with the result today. The weakness is that two invariants are spread across many lines instead of being stated once. The first invariant is that every tile's track loops. The second is that every player created for a view is released with it. If someone adds a ninth sound, they need to copy a pair of lines and remember the looping call. They also need to add a release line in a different method further down. Missing either step is silent: the sound stops after one pass, or a native player leaks each time the view is rebuilt.

My plan is a small private helper that takes a raw resource id. It creates the player with the fragment's context, sets looping, and returns the player. Each field assignment then becomes a single line such as mediaPlayer = createLoopingPlayer(R.raw.waves). Teardown gets a static varargs helper that releases each player it is given. onDestroyView then makes one call that lists all eight fields. The comment that explains why create needs no prepare step moves into the creation helper, where the create call now lives. The comment above the creation block shrinks to what still applies there.

I considered turning the eight player fields into an array and looping over it. That would also make creation and release loops. The click and seek bar handlers in onCreateView probably refer to each player by its field name, though, so an array would mean touching all sixteen of those listeners as well. That is a much larger restructuring than the problem needs. The same goes for collapsing the listeners themselves. Keeping the named fields and only factoring out the two repeated operations leaves every handler untouched.

Order and timing stay as they are. The players are still created in the same sequence, from waves through beachmelody, and getContext() is still called once per player at the same point in onCreateView. releaseAll walks its arguments in the order given. The call passes mediaPlayer first and mediaPlayer7 last, which matches the present release order. The reset of the ch flags still follows the release, so the comment about keeping the flags in step with new, stopped players remains accurate.

Take R.raw.waves as an example. Under the present lines, mediaPlayer receives a prepared player and then setLooping(true) is called on it. Under the new lines, the helper does exactly those two calls in that order and returns the player, so mediaPlayer ends up holding an identical looping player. In teardown, the present code makes eight release calls in field order. The new code puts the same eight references into an array in the same order and releases them one by one, so the native resources are freed identically.

There is one edge case. MediaPlayer.create can return null when a resource cannot be opened. Today that fails with a NullPointerException on the setLooping line for that field. After the refactor it fails with the same exception on the setLooping line inside the helper, at the same point in the sequence. A null player in onDestroyView likewise fails at the same position within the loop as it would in the chain of calls. I am deliberately adding no guards, because that would change behaviour beyond this refactor.

Callers are unaffected. The main activity only constructs the fragment, and the tests only refer to the class itself. No public or package-visible name changes: the two helpers are private, and every field keeps its name and type.

A test should pin down two things. After onCreateView, each of the eight players reports isLooping() as true. After onDestroyView, all eight have been released and every ch flag is back to 1. With a robolectric-style shadow of MediaPlayer, the test can also check that release happens in field order. That way a future sound added through the helpers can be checked the same way.

@@ -57,6 +57,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Creates the player for one raw track and sets it to loop, so every tile's sound repeats
+     * until the tile is tapped off.
+     */
+    private MediaPlayer createLoopingPlayer(int resId) {
+        // MediaPlayer.create returns an already prepared player, so the click handlers can call
+        // start() with no separate prepare step.
+        MediaPlayer player = MediaPlayer.create(getContext(), resId);
+        player.setLooping(true);
+        return player;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment machinery adds the returned view to the
@@ -78,25 +90,15 @@
         Vol6 = view.findViewById(R.id.Vol6);
         Vol7 = view.findViewById(R.id.Vol7);
         Vol8 = view.findViewById(R.id.Vol8);
-        // MediaPlayer.create returns an already prepared player, so the click handlers can call
-        // start() with no separate prepare step. Looping keeps each ambient track repeating until
-        // its tile is tapped off.
-        mediaPlayer = MediaPlayer.create(getContext(), R.raw.waves);
-        mediaPlayer.setLooping(true);
-        mediaPlayer1 = MediaPlayer.create(getContext(), R.raw.seagulls);
-        mediaPlayer1.setLooping(true);
-        mediaPlayer2 = MediaPlayer.create(getContext(), R.raw.campfire);
-        mediaPlayer2.setLooping(true);
-        mediaPlayer3 = MediaPlayer.create(getContext(), R.raw.rain);
-        mediaPlayer3.setLooping(true);
-        mediaPlayer4 = MediaPlayer.create(getContext(), R.raw.guitar);
-        mediaPlayer4.setLooping(true);
-        mediaPlayer5 = MediaPlayer.create(getContext(), R.raw.boat);
-        mediaPlayer5.setLooping(true);
-        mediaPlayer6 = MediaPlayer.create(getContext(), R.raw.beachstorm);
-        mediaPlayer6.setLooping(true);
-        mediaPlayer7 = MediaPlayer.create(getContext(), R.raw.beachmelody);
-        mediaPlayer7.setLooping(true);
+        // Every ambient track loops until its tile is tapped off.
+        mediaPlayer = createLoopingPlayer(R.raw.waves);
+        mediaPlayer1 = createLoopingPlayer(R.raw.seagulls);
+        mediaPlayer2 = createLoopingPlayer(R.raw.campfire);
+        mediaPlayer3 = createLoopingPlayer(R.raw.rain);
+        mediaPlayer4 = createLoopingPlayer(R.raw.guitar);
+        mediaPlayer5 = createLoopingPlayer(R.raw.boat);
+        mediaPlayer6 = createLoopingPlayer(R.raw.beachstorm);
+        mediaPlayer7 = createLoopingPlayer(R.raw.beachmelody);
 
 
         // Toggle for tile 1. The first tap (ch1 == 1) starts playback and shows Vol1; the next tap
@@ -421,18 +423,19 @@
         // Releasing happens here, not in onDestroy, because onCreateView builds a fresh set of
         // players for every new view. Without it, each recreated view would leave eight more
         // native players holding resources.
-        mediaPlayer.release();
-        mediaPlayer1.release();
-        mediaPlayer2.release();
-        mediaPlayer3.release();
-        mediaPlayer4.release();
-        mediaPlayer5.release();
-        mediaPlayer6.release();
-        mediaPlayer7.release();
+        releaseAll(mediaPlayer, mediaPlayer1, mediaPlayer2, mediaPlayer3, mediaPlayer4, mediaPlayer5,
+                mediaPlayer6, mediaPlayer7);
         // Resetting to 1 keeps the flags in step with the new, stopped players. If a flag stayed
         // at 2, the first tap on that tile in the next view would take the pause branch instead of
         // starting the sound.
         ch1 = ch2 = ch3 = ch4 = ch5 = ch6 = ch7 = ch8 = 1;
     }
 
+    /** Releases each given player, in the order passed. */
+    private static void releaseAll(MediaPlayer... players) {
+        for (MediaPlayer player : players) {
+            player.release();
+        }
+    }
+
 }
